The lock settings screen reads the current setting device from DeviceStorage only once, when the view is built. If a child screen removes that device or stores a different one, returning here still shows the old device's rows, keeps its Bluetooth connection open, and judges the super-administrator rows against the old device object, even though the comments promise that rights changes show up on resume. The screen should read the stored device again each time it comes back to the front. It should close if no device is stored any more, and follow a different lock by dropping the old connection and opening one for the new lock.

Today `initView` calls `DeviceStorage.getSettingDevice()` once. It keeps the result in `mDevice` and opens `mBleLockDevice` through `RequestRegistry.getRequest` with that device's address and channel code. From then on the stored device is never read again. `onResume` only calls `updateUI`, and `updateUI` passes the captured `mDevice` to `DevicePermissions.checkSuperAdmin`. The comment there claims that running from `onResume` makes a rights change made on another screen show up here. That only holds if the stored device object is changed in place. If storage hands out a fresh or replaced `Device`, the check keeps judging the stale object.

The screen exists to configure the device that storage names as the setting device, and it launches child screens that probably work on that same stored device: lock details, password change, gateway setup and fingerprint setup. A detail screen that unbinds or deletes the lock, or any flow that switches the setting device, leaves this screen showing the wrong thing when the user comes back. Its Bluetooth handle also stays open to a lock that may no longer be configured, until the user leaves and `onDestroy` finally disconnects it.

The fix is to re-read the stored device on every resume and reconcile three cases. If nothing is stored, the screen has nothing left to configure. In that case it should release the handle right away and finish. If a device is stored and it names the same lock as the open handle, meaning the same address and channel code, the handle stays as it is and only `mDevice` is replaced. That way the permission check sees the current object. If it names a different lock, the old handle is disconnected and a new one is requested for the new address and channel code.

I want one private routine that does this reconciliation and returns whether a device is available. Both `initView` and `onResume` then go through it. `initView` is just the first resume-like read with no handle yet. Having two separate code paths to open a handle is exactly how this sort of screen drifts. On first start `initView` opens the handle. The `onResume` that follows finds a non-null handle for the same lock and only reassigns `mDevice`, so there is no double connect.

Releasing the handle also moves into a small helper that disconnects and nulls the field. `onDestroy` then calls that helper instead of its inline null check. After `onResume` has released the handle for a removed device, `onDestroy` runs later and must not disconnect the same object twice. Nulling the field in the helper guarantees that. The comment in `onDestroy` that explains the null check has to be reworded, because the case it names is now one of two.

To compare locks I use address and channel code, the same pair the handle is keyed on when it is requested. I do not know their exact types. `getChannelCode()` may well return a primitive. So the comparison goes through a tiny null-safe `Object` comparison that relies on autoboxing and works either way. I avoid `java.util.Objects` so the code makes no assumption about the minimum API level. I could compare on device identity (`==`) instead, but then every resume after storage hands out a new copy would needlessly tear down and reopen the Bluetooth connection. Comparing the key fields avoids that.

I also considered checking for the device inside each click handler before starting a child screen. But the device can only change while a child screen or another activity is in front, and this screen always passes through `onResume` before its rows can be tapped again. Guarding the resume path covers that, and the handlers can stay as they are. This also keeps the binding's listener class, which calls the four public `on...` methods with a `View`, fully unaffected.

`onResume` calls `finish()` and returns early when no device is stored, so `updateUI` never calls `checkSuperAdmin` with a null device. That also makes the odd path harmless where the base class still resumes after `initView` already called `finish()`. The second read finds nothing, releases nothing because the handle is null, and finishes again. `DeviceStorage.clearSettingDeviceUser()` and `clearLockUserList()` stay only in `onDestroy`. Clearing them on a device switch might wipe data that another screen has just prepared for the new device, so I leave that behaviour alone.

Some examples. Suppose storage holds device A with address X and channel code 1, and the user opens the detail screen, which clears the setting device. Today, coming back shows both admin rows judged on A, and the handle to X stays connected. With the change, the re-read returns null, the handle to X is disconnected and nulled, and the screen finishes. Its `onDestroy` then calls the helper again, which does nothing.

Now suppose storage holds device B with address Y on return. Today the handle still points at X and the rows reflect A's rights. With the change, X is disconnected, a handle for Y with B's channel code is requested, `mDevice` becomes B, and the rows follow B's rights. If storage instead holds an updated copy of A with the same address X and channel code 1 but changed rights, there is no reconnect, and `checkSuperAdmin` now sees the copy, which is what the existing comment intends.

A test should pin down four things. Resuming with the same lock keeps the same handle instance and never calls `disconnect`. Resuming after the device is cleared disconnects exactly once across resume and destroy, then finishes. Resuming with a different address disconnects the old handle before requesting the new one. Toggling super-admin rights on the stored copy flips the visibility of `pwdChangeLayout` and `gatewaySettingLayout` on the next resume. The file's header comment also has to describe the resume behaviour, since it currently says the handle is opened only when the view is built.

@@ -1,9 +1,12 @@
 /*
  * Shows the lock settings screen for the device that DeviceStorage holds as the current setting
- * device. It opens a Bluetooth lock handle for that device when the view is built. When the screen
- * is destroyed it disconnects that handle and clears the stored user data. The password-change and
- * gateway rows are shown only to a super administrator, and that check runs on every resume. The
- * public click handlers only start child screens and pass no extras.
+ * device. It opens a Bluetooth lock handle for that device when the view is built and reads the
+ * stored device again on every resume: if it is gone the screen closes, and if it now names a
+ * different lock the old handle is disconnected and one for the new lock is opened. When the
+ * screen is destroyed it disconnects that handle and clears the stored user data. The
+ * password-change and gateway rows are shown only to a super administrator, judged against the
+ * freshly read device on every resume. The public click handlers only start child screens and
+ * pass no extras.
  */
 package com.norvavan.hoursekeeper.type4.main.lock;
 
@@ -36,14 +39,8 @@
     protected void initView() {
         // With no stored device there is nothing to configure, so the screen closes and
         // mBleLockDevice stays null.
-        mDevice = DeviceStorage.getSettingDevice();
-        if (mDevice == null) {
+        if (!syncSettingDevice()) {
             finish();
-        }else{
-            // The handle is looked up by the device's address and channel code and kept until
-            // onDestroy disconnects it.
-            mBleLockDevice = RequestRegistry.getRequest(mActivity, mDevice.getAddress(),
-                    mDevice.getChannelCode());
         }
     }
 
@@ -59,16 +56,14 @@
         super.onDestroy();
         DeviceStorage.clearSettingDeviceUser();
         DeviceStorage.clearLockUserList();
-        // The null check covers the case where initView closed the screen because no device was
-        // stored.
-        if (mBleLockDevice != null) {
-            mBleLockDevice.disconnect();
-        }
+        // Safe when initView closed the screen because no device was stored, or when onResume
+        // already released the handle for a removed device.
+        releaseLockDevice();
     }
 
     private void updateUI() {
-        // This runs from onResume rather than once, so a change in the user's rights made on
-        // another screen shows up on returning here.
+        // This runs from onResume after the device has been read again from DeviceStorage, so a
+        // change in the user's rights saved on another screen shows up on returning here.
         if (!DevicePermissions.checkSuperAdmin(this, mDevice, false)) {
             mDataBinding.pwdChangeLayout.setVisibility(View.GONE);
             mDataBinding.gatewaySettingLayout.setVisibility(View.GONE);
@@ -81,7 +76,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A child screen may have removed or replaced the stored device; close or follow it
+        // before the rows are shown.
+        if (!syncSettingDevice()) {
+            finish();
+            return;
+        }
         updateUI();
+    }
+
+    /**
+     * Reads the current setting device from DeviceStorage again. Returns false when none is
+     * stored, after releasing the handle. When the stored device names a different lock than the
+     * open handle, the old handle is disconnected and one for the new lock is opened.
+     */
+    private boolean syncSettingDevice() {
+        Device stored = DeviceStorage.getSettingDevice();
+        if (stored == null) {
+            releaseLockDevice();
+            mDevice = null;
+            return false;
+        }
+        if (mBleLockDevice == null || !isSameLock(mDevice, stored)) {
+            releaseLockDevice();
+            // The handle is looked up by the device's address and channel code and kept until
+            // the stored device changes or onDestroy disconnects it.
+            mBleLockDevice = RequestRegistry.getRequest(mActivity, stored.getAddress(),
+                    stored.getChannelCode());
+        }
+        mDevice = stored;
+        return true;
+    }
+
+    private void releaseLockDevice() {
+        if (mBleLockDevice != null) {
+            mBleLockDevice.disconnect();
+            mBleLockDevice = null;
+        }
+    }
+
+    private static boolean isSameLock(Device current, Device stored) {
+        return current != null
+                && sameValue(current.getAddress(), stored.getAddress())
+                && sameValue(current.getChannelCode(), stored.getChannelCode());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void onPwdChange(View v) {
